When an oversized image cluster is split, all leftover images go into the last piece, which can then still exceed the 50-image limit. Pieces should stay within the limit and differ by at most one image, keeping image order, even though some cut positions move.

A cluster is split only when it holds more than 50 images, so 50 is clearly the size a piece should not exceed. The present code takes splitStep as the integer quotient of imageCount and splitCount, gives that many images to every piece but the last, and lets the last run to imageCount. The whole remainder of the division therefore lands in one piece. The existing comment shows the mild form, 33, 33 and 35 for 101 images, but nothing stops that last piece from passing 50.

With 149 images, and assuming getSplitCount rounds up as the 101-image example suggests, there are 3 pieces and a step of 49. The present loops produce 49, 49 and 51, so the split leaves a cluster that is itself too large. It worsens with size: 2449 images give 49 pieces with a step of 49, and the last one receives 97. Spreading the remainder gives 50, 50 and 49 in the first case, and 48 pieces of 50 plus one of 49 in the second.

I keep the number of pieces and hand one extra image to each of the first pieces until the remainder is used up. Filling every piece to 50 and leaving the rest at the end would also respect the limit, but 101 images would then end in a piece with a single image, while the current quotient clearly aims at similar sizes. A running index that carries over from one piece to the next keeps the images in order, with none skipped or repeated, and removes the need for a separate branch for the last piece.

When the count divides evenly the remainder is zero and the pieces come out as before. Otherwise the boundaries move, so LocalMediaFragment, which reads the result through getClusters, gets slightly different groups for such clusters; 101 images become 34, 34 and 33. The comment with the old sizes has to follow. A test should pin 100, 101 and 149 images, checking the piece sizes and that the pieces joined together equal the input order.

@@ -117,22 +117,18 @@
             int imageCount = this.currentCluster.getImageCount();
             if(imageCount > 50) {
                 int splitCount = this.getSplitCount(imageCount);
-                // The last piece takes the remainder: 101 images give 3 pieces with step 33, sized
-                // 33, 33 and 35.
+                // The first pieces take one image each of the remainder, so no piece exceeds 50:
+                // 101 images give 34, 34 and 33, and 149 images give 50, 50 and 49.
                 int splitStep = imageCount / splitCount;
+                int remainder = imageCount % splitCount;
+                int imageIndex = 0;
                 ArrayList splitClusters = new ArrayList(splitCount);
 
                 for(int j = 0; j < splitCount; ++j) {
                     Cluster splitCluster = new Cluster();
-                    int k;
-                    if(j == splitCount - 1) {
-                        for(k = j * splitStep; k < imageCount; ++k) {
-                            splitCluster.addImage(this.currentCluster.getImages().get(k));
-                        }
-                    } else {
-                        for(k = j * splitStep; k < imageCount && k < (j + 1) * splitStep; ++k) {
-                            splitCluster.addImage(this.currentCluster.getImages().get(k));
-                        }
+                    int pieceEnd = imageIndex + splitStep + (j < remainder ? 1 : 0);
+                    for(; imageIndex < pieceEnd; ++imageIndex) {
+                        splitCluster.addImage(this.currentCluster.getImages().get(imageIndex));
                     }
 
                     splitClusters.add(splitCluster);
